The keep-alive tests check the startService replies weakly. The only case runs modes 0, 1 and 2 back to back and then sleeps a fixed 3.5 seconds. It passes if each reply is merely somewhere in the list, so a duplicate or stray reply goes unnoticed. It also cannot tell which run produced which notification or reply.

Each mode should be covered on its own: its onStartCommand result, its notification (or none), and exactly one reply. Closing after the sticky mode should be covered too. Late replies should be waited for only as long as needed, with a clear upper bound, instead of a blind sleep.

Today the one startService test does several jobs in sequence. It runs mode 0, mode 1 and mode 2 through runKeepLive and asserts START_NOT_STICKY, START_STICKY and -1. It reads the notification left under KeepLiveForegroundService.NOTIFICATION_ID and expects the mode-1 texts. It checks the XPush registration log, fires the notification's content intent and checks that the app launches. Then it calls Thread.sleep(3500). Finally it asserts with heard.contains that each of the three startService replies is present.

The weakness is in that tail. The comment explains that contains is used because the order of the replies is not asserted. Contains is weaker than that, though: it also accepts a reply heard twice, and it accepts anything else landing in heard. If a mode answered its callback twice, the test would still pass.

Because the three runs share one test, I also cannot attribute anything to a single mode. The only notification check sees the last notification posted, and the comment itself relies on mode 2 posting none. Whether mode 0 alone posts a notification with its own title and text is never checked. Neither is mode 2 alone leaving NOTIFICATION_ID empty.

The fixed sleep is the other problem. It always costs 3.5 seconds even when the replies came in long before. It also sets a hard cliff: a reply at 3.6 seconds fails, with no slack. The file already has a better pattern in started(), which polls and sleeps 100 ms times the try number, so 9 tries give up after 4500 ms in total. I want the same shape for callbacks, so the two waiting styles read alike and share the same bound.

So I add a helper, heardWithin, that checks heard for an exact entry before each wait. It sleeps 100, 200 and so on up to 900 ms, then checks once more after the last wait. With 9 tries that is at most 4500 ms, which is more than the old 3500, so nothing that passed before can fail for timing. Take a reply that arrives about 200 ms after the call. The old code still sleeps the full 3500 ms. The new helper sees nothing at first, waits 100 ms, sees nothing, waits 200 ms, and finds it, about 300 ms in. If a reply never comes, the old code fails after 3500 ms and the new one after 4500 ms, both on an assertTrue.

To make the sequence test strict without asserting order, I count occurrences with a second helper, heardTimes, built on Collections.frequency. heard is a Collections.synchronizedList, and that wrapper does not lock iteration. Frequency iterates, and a late reply may be added from another thread, so the count has to run inside synchronized (heard). The field's own doc comment says callbacks are awaited by sleeping. That becomes false once I poll, so I reword it to say polling, and likewise the class comment that says the tests poll or sleep.

With those helpers the sequence test waits for each of the three replies, requires each to be heard exactly once, and requires heard to hold exactly three entries. Suppose mode 1 answered twice. heard would then hold four entries, with the mode-1 reply appearing twice. The old asserts pass. The new count of 2 fails, and so would the size of 4. Order is still not asserted, as the existing comment promises. I keep every existing check in that test: the three results, the mode-1 texts, the small icon, the XPush log line and the launch on tap.

I spell the three reply strings once, as constants named after the modes. The new tests compare against the same text, so a change to the reply format then means one place to touch rather than four. The texts are copied exactly from the current asserts, including the Chinese mode names and the empty errMsg.

For per-mode coverage I add one test per mode rather than parameterising. The file uses plain JUnit tests throughout with descriptive method names, and each mode has a different expected notification outcome, so a table would not save much. Mode 0 alone should give START_NOT_STICKY, a notification titled t0 with text c0, and heard should end up exactly as the single mode-0 reply. Mode 1 is the same with START_STICKY and t1/c1. Mode 2 alone should give -1, no notification under NOTIFICATION_ID and exactly the empty-mode reply. Comparing heard.toString against a one-element list is stricter than a count: it proves nothing else was heard, such as an invokeAndKeepAlive entry with its trailing plus.

Reading the notification happens in several places now, so I move the lookup through ShadowNotificationManager.getNotification into a small helper. Before reading extras I assert it is not null, so a missing notification fails with a clear assertion rather than a NullPointerException. That needs assertNotNull, which is the one new import. In the mode-2 test the helper's null result is the expectation itself.

Closing is only covered after mode 0 today. Mode 1 is the sticky one, and that is where a lingering service would matter most, so I add a case that runs mode 1 and then closes. It checks that KeepLiveForegroundService is among the stopped services, that the close reply is heard and that GlobalConfig.jsCall is cleared.

The sticky mode may well start or stop companion services as well, so I do not want to insist that KeepLiveForegroundService is the very first stop. A stopped helper drains getNextStoppedService until it meets the class, much as started() drops other classes. Stops are recorded synchronously, which the existing close test already relies on when it reads them right after closeService, so this helper needs no waiting. The mode-1 reply may arrive at any point during this test, so I check the close reply with contains rather than the whole list. The existing mode-0 close test keeps its stricter first-stop assertion unchanged.

One edge case is state that leaks between tests. The module comment says only static state such as GlobalConfig.jsCall and KeepLive's fields carries over. The notification manager and the recorded starts and stops belong to the application, which Robolectric builds fresh per test. So a mode-2 test that finds no notification is not fooled by an earlier test's mode-0 run.

Replies from an earlier test can only reach that test's own heard list, because the list belongs to the test instance. The per-mode exact-list assertions are therefore safe from cross-test noise. What these tests pin down is one onStartCommand result per mode, that mode's own notification texts, one reply per call, and clean shutdown after the sticky mode. Late replies are waited for by bounded polling instead of a blind sleep.

@@ -2,12 +2,13 @@
  * Robolectric tests of DingWeiModel, a weex module, called the way a page would call it, with
  * JSCallbacks recorded in heard. Robolectric only records started services and activities. The
  * tests therefore read them from the application shadow and run KeepLiveForegroundService and
- * PollingService by hand. Some replies arrive later, so the tests poll or sleep for them.
+ * PollingService by hand. Some replies arrive later, so the tests poll for them with growing waits.
  */
 package com.xuexiang.keeplive;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +52,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class DingWeiModelTest {
     /**
-     * Synchronized because some callbacks are awaited by sleeping and may be added from another
+     * The delayed startService replies of modes 0, 1 and 2, as they are recorded in heard.
+     */
+    private static final String MODE_0_REPLY = "startService {\"mode\":\"省电模式 保活服务\",\"errMsg\":\"\"}";
+    private static final String MODE_1_REPLY = "startService {\"mode\":\"流氓模式 保活服务\",\"errMsg\":\"\"}";
+    private static final String MODE_2_REPLY = "startService {\"mode\":\"\",\"errMsg\":\"\"}";
+
+    /**
+     * Synchronized because some callbacks are awaited by polling and may be added from another
      * thread.
      */
     private final List<String> heard = Collections.synchronizedList(new ArrayList<String>());
@@ -95,6 +103,48 @@
             else if (intent.getComponent().getClassName().equals(service.getName())) return intent;
         }
         return null;
+    }
+
+    /**
+     * Polls heard for entry with the same growing waits as started, so 9 tries wait up to
+     * 4500 ms and return as soon as the entry is there. Returns whether it was heard in time.
+     */
+    private boolean heardWithin(String entry, int tries) throws InterruptedException {
+        for (int i = 0; i < tries; ) {
+            if (heard.contains(entry)) return true;
+            Thread.sleep(100 * ++i);
+        }
+        return heard.contains(entry);
+    }
+
+    /**
+     * Counts the entries equal to entry. Holds the list's lock, since the synchronized wrapper does
+     * not lock iteration and a reply may still be added from another thread.
+     */
+    private int heardTimes(String entry) {
+        synchronized (heard) {
+            return Collections.frequency(heard, entry);
+        }
+    }
+
+    /**
+     * Takes stopped services in order until one of the given class, dropping the others. Stops are
+     * recorded at once, so there is no wait. Returns null when none of that class was stopped.
+     */
+    private Intent stopped(Class<?> service) {
+        for (Intent intent; (intent = shadowOf(application).getNextStoppedService()) != null; ) {
+            if (intent.getComponent().getClassName().equals(service.getName())) return intent;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the notification posted under KeepLiveForegroundService.NOTIFICATION_ID, or null
+     * when none was posted.
+     */
+    private Notification keepAliveNotification() {
+        return shadowOf(application.getSystemService(NotificationManager.class))
+                .getNotification(KeepLiveForegroundService.NOTIFICATION_ID);
     }
 
     /**
@@ -171,8 +221,8 @@
         assertEquals(-1, runKeepLive("{title:'t2',content:'c2',mode:2}"));
         // The notification left under NOTIFICATION_ID carries the mode-1 texts, since the mode-2
         // run posted none.
-        Notification notification = shadowOf(application.getSystemService(NotificationManager.class))
-                .getNotification(KeepLiveForegroundService.NOTIFICATION_ID);
+        Notification notification = keepAliveNotification();
+        assertNotNull(notification);
         assertEquals("t1", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("c1", notification.extras.getString(Notification.EXTRA_TEXT));
         assertNotEquals(0, notification.getSmallIcon().getResId());
@@ -184,12 +234,48 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(application.getPackageManager().getLaunchIntentForPackage(application.getPackageName()).getComponent(),
                 shadowOf(application).getNextStartedActivity().getComponent());
-        // Waits for the module's delayed replies; contains is used because their order is not
-        // asserted.
-        Thread.sleep(3500);
-        assertTrue(heard.contains("startService {\"mode\":\"省电模式 保活服务\",\"errMsg\":\"\"}"));
-        assertTrue(heard.contains("startService {\"mode\":\"流氓模式 保活服务\",\"errMsg\":\"\"}"));
-        assertTrue(heard.contains("startService {\"mode\":\"\",\"errMsg\":\"\"}"));
+        // Waits for the module's delayed replies, up to 4500 ms each. Their order is not asserted,
+        // but each run is expected to answer exactly once and nothing else is expected.
+        assertTrue(heardWithin(MODE_0_REPLY, 9));
+        assertTrue(heardWithin(MODE_1_REPLY, 9));
+        assertTrue(heardWithin(MODE_2_REPLY, 9));
+        assertEquals(1, heardTimes(MODE_0_REPLY));
+        assertEquals(1, heardTimes(MODE_1_REPLY));
+        assertEquals(1, heardTimes(MODE_2_REPLY));
+        assertEquals(3, heard.size());
+    }
+
+    @Test
+    public void startServiceInMode0IsNotStickyAndAnswersOnce() throws Exception {
+        assertEquals(Service.START_NOT_STICKY, runKeepLive("{title:'t0',content:'c0',mode:0}"));
+        // Run alone, the notification carries this run's own texts.
+        Notification notification = keepAliveNotification();
+        assertNotNull(notification);
+        assertEquals("t0", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("c0", notification.extras.getString(Notification.EXTRA_TEXT));
+        // The delayed reply is expected to be the only thing heard.
+        assertTrue(heardWithin(MODE_0_REPLY, 9));
+        assertEquals("[" + MODE_0_REPLY + "]", heard.toString());
+    }
+
+    @Test
+    public void startServiceInMode1IsStickyAndAnswersOnce() throws Exception {
+        assertEquals(Service.START_STICKY, runKeepLive("{title:'t1',content:'c1',mode:1}"));
+        Notification notification = keepAliveNotification();
+        assertNotNull(notification);
+        assertEquals("t1", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("c1", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertTrue(heardWithin(MODE_1_REPLY, 9));
+        assertEquals("[" + MODE_1_REPLY + "]", heard.toString());
+    }
+
+    @Test
+    public void startServiceInMode2StartsNoServiceAndPostsNoNotification() throws Exception {
+        assertEquals(-1, runKeepLive("{title:'t2',content:'c2',mode:2}"));
+        assertNull(keepAliveNotification());
+        // Mode 2 still answers, with an empty mode.
+        assertTrue(heardWithin(MODE_2_REPLY, 9));
+        assertEquals("[" + MODE_2_REPLY + "]", heard.toString());
     }
 
     @Test
@@ -215,6 +301,18 @@
         assertEquals("[close {\"msg\":\"关闭保活服务\"}]", heard.toString());
         assertEquals("onStop", ShadowLog.getLogsForTag("xuexiang").get(0).msg);
         // Closing is also expected to clear the global polling hook.
+        assertNull(GlobalConfig.jsCall);
+    }
+
+    @Test
+    public void closeServiceStopsTheStickyKeepAliveServiceToo() throws Exception {
+        assertEquals(Service.START_STICKY, runKeepLive("{title:'t1',content:'c1',mode:1}"));
+        module().closeService(js("close"));
+        // The sticky mode may stop other services as well, so the keep-alive service is looked
+        // for among all stops rather than expected first.
+        assertNotNull(stopped(KeepLiveForegroundService.class));
+        // The mode-1 reply may arrive at any time, so only the close reply is looked for.
+        assertTrue(heard.contains("close {\"msg\":\"关闭保活服务\"}"));
         assertNull(GlobalConfig.jsCall);
     }
 
